When someone posts or edits a purchase request, the form goes out as soon as the required fields pass their checks. If the price, the area or the detailed place is still blank, nothing says so, and a request can be published with gaps its author never noticed. Before sending such a form, tell the user which of these three are blank and let them either submit anyway or go back and fill them in. They must stay optional, and a form with all three filled in should submit with no extra step, as today.

Tapping submit runs checkData and, if it returns true, goes straight to doSubmit. checkData is the only gate, and it covers only what the form insists on. The price, the area code and the detailed place are not among its checks, so a form that lacks all three goes out exactly like a complete one. The user has no moment at which to notice the gap.

The area is the least obvious of the three. Citycode starts as "0", and its comment says that it is sent as madePlace and stays that way unless a prefilled post or the address popup replaces it. So a user who never opens the popup does not send an absent area; they send "0", which looks like a value. Whatever reads the post later probably cannot show a useful place for it.

The simplest answer would be three more checks in checkData, each with a toast and a return of false. I reject that because it makes the fields mandatory. A buyer may well want offers without naming a price, and an older post opened for editing might lack an area through no fault of the person editing it. Blocking those submissions would take away something that works today. A question that names the gaps and accepts yes keeps the freedom and still removes the surprise.

I split the work into two small methods. getBlankFields only looks at the widgets and Citycode and returns the labels of what is blank. confirmSubmit decides what to do with that list. If it is empty, doSubmit runs at once, so a complete form keeps its single tap. Otherwise one dialog names every gap together, which is kinder than a chain of toasts that reveal one problem per attempt.

For the price and the detailed place I trim the text before measuring it, so a field holding only spaces counts as blank. For the area I test Citycode and not the text shown on the screen, because the code is what gets sent. Both "0" and an empty string count as not chosen; the second can arise when a prefilled place carries no id. A price typed as "0" is not blank: the user entered it deliberately, and judging amounts is a different matter from spotting omissions.

Take a title and the other required fields filled in, an empty price, Citycode still "0" and a detailed place of "东门市场". Under the present lines checkData returns true and doSubmit is called immediately. With the new lines getBlankFields returns 价格 and 地区, and the dialog reads "您还没有填写价格、地区，确定要提交吗？". Choosing 继续提交 calls doSubmit; choosing 返回填写 closes the dialog and leaves the form as it was. If the price is "12.50" and Citycode is "330100", the list is empty and the path is the same as now.

Repeated taps need some care. The lock flag is raised only just before a request is sent, so it is still false while the question is open and cannot stop a second one from appearing. I therefore keep the dialog in a field and return early when it is already showing. I also return when lock is set, because asking about a form that is already on its way would be confusing, and doSubmit would probably refuse the second send anyway.

I use the platform AlertDialog for the question. The class already imports DialogUtils, but I would have to check whether its confirm dialog closes by itself when a button is meant to do nothing more than return to the form. With AlertDialog, a null listener on the negative button dismisses the dialog, and that is precisely the behaviour I need. The look may differ slightly from other dialogs in the app, which I accept for a plain question with two answers.

Nothing changes for the screens that open this one. BusinessMarketReleaseBuyEditActivity and MarketMainNewActivity both start it through an ordinary Intent, and no new extra is expected from them. What their users will notice is the question when something is blank, whether the post is new or being edited. The values handed to doSubmit are untouched too: agreeing to continue sends the blank price or the "0" area just as before. The comment on checkData should say which fields it leaves alone, since that division is now deliberate.

A test should pin down the boundaries of the list: an empty price, a price of spaces, Citycode at "0" and at "", and a blank detailed place each yield their own label, while a fully filled form yields none and submits without a dialog. It should also show that the negative button sends nothing, that the positive one sends once, and that a failed required check still shows its toast with no question afterwards, because confirmSubmit runs only when checkData returns true.

@@ -5,11 +5,15 @@
  * the release endpoint. Categories come from MarketSelectMenuTool. setDate turns them into dialog
  * data, the dialog stores the chosen group and item names, and getTypeParams maps those names back
  * to a code at submit time. The place popup sets Citycode, checkData validates the fields in a
- * fixed order, and the lock flag blocks repeat submissions until a response or error arrives.
+ * fixed order, confirmSubmit asks first when the price, area or detailed place is blank, and the
+ * lock flag blocks repeat submissions until a response or error arrives.
  */
 package com.sybero.bsd.ui.market;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,11 @@
     private Button submit;
     private LinearLayout allView;
     private Dialog mDialog2;
+    /**
+     * Question shown by confirmSubmit. It is kept so that a second tap on submit cannot open it
+     * twice.
+     */
+    private AlertDialog mBlankDialog;
     private MSelectDialog mSelectDialog;
     private ArrayList<String> titleDialogValue;
     private HashMap<String, String> childDialogValue;
@@ -83,7 +92,7 @@
     private JSONObject content;
     /**
      * Area code sent as madePlace. It stays "0" unless a prefilled post or the address popup
-     * replaces it.
+     * replaces it, so "0" means that no area has been chosen.
      */
     private String Citycode = "0";
     /**
@@ -322,13 +331,51 @@
         } else if (id == R.id.good_type) {
             showGoodDialog();
         } else if (id == R.id.submit) {
-            if (checkData()) doSubmit();
+            if (checkData()) confirmSubmit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Checks run in a fixed order. The first failure shows its toast and stops the submit.
+     * Labels of the optional fields that are blank now. A label in the list does not block the
+     * submit, it only makes confirmSubmit ask first.
+     */
+    private List<String> getBlankFields() {
+        List<String> blank = new ArrayList<>();
+        if (price.getText().toString().trim().length() == 0) blank.add("价格");
+        // A prefilled place without an id leaves Citycode empty, which counts as not chosen too.
+        if (StringUtils.isEmpty(Citycode) || "0".equals(Citycode)) blank.add("地区");
+        if (detailPlace.getText().toString().trim().length() == 0) blank.add("详细地址");
+        return blank;
+    }
+
+    /**
+     * Submits at once when no optional field is blank. Otherwise it names the blank ones and
+     * submits only if the user agrees.
+     */
+    private void confirmSubmit() {
+        List<String> blank = getBlankFields();
+        if (blank.isEmpty()) {
+            doSubmit();
+            return;
+        }
+        // Does not ask while a request is running or while the question is already open.
+        if (lock || (mBlankDialog != null && mBlankDialog.isShowing())) return;
+        mBlankDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有填写" + TextUtils.join("、", blank) + "，确定要提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    /**
+     * Checks run in a fixed order. The first failure shows its toast and stops the submit. The
+     * price, the area and the detailed place are optional and are not checked here.
      */
     private boolean checkData() {
 
